For accessibility, a mini details item only offers ready-made spoken text for its runtime. A screen reader announcing the whole item has to piece together the header, release date, runtime and description itself. Let an item supply one spoken summary of those details, skipping any that are missing, so the announcement reads cleanly. Existing item implementations and callers must keep working unchanged.

The interface already accepts that displayed text and spoken text can differ: getRuntimeContentDescription exists to give the runtime in a form meant for accessibility. That is as far as it goes, though. The data provider fetches the release date, runtime, description header and description one at a time, and nothing on the item says how they should sound together. Any view that wants to announce the item in one go has to choose an order, a separator and a rule for missing values on its own.

I want the item to answer that question itself, since every piece comes from its own getters. TvBrowseMiniDetailsItem implements this interface, so a new abstract method would break it and any other implementer. A default method avoids that: it builds the summary from the getters each item already has, and an item with better wording can override it. It does need Java 8 interface support in the build, including desugaring if older Android versions are targeted, and that still has to be checked. The method takes the same context and arrayMap parameters as getRuntimeContentDescription and hands them on, so it behaves like the accessors it sits among.

Two choices need care. For the runtime I use getRuntimeContentDescription rather than getRuntime, because the displayed form is probably abbreviated and would be read out badly. For the order I go header, release date, runtime, description. The description is probably the longest part, so putting it last lets a listener hear the short facts before moving on, and it also keeps a separator from landing right after the full stop of a sentence.

Suppose an item has the header "Pilot", the release date "May 1, 2015", the spoken runtime "42 minutes" and the description "A crew sets out." Today the only accessibility text on offer is "42 minutes", and the rest is left to the caller. With the new method the result is "Pilot, May 1, 2015, 42 minutes, A crew sets out." If the release date is null and the description is empty, simple concatenation would speak the word "null" and leave stray commas, whereas skipping both gives "Pilot, 42 minutes". When all four are missing the result is an empty string, never null, and the Javadoc should say so because a caller may want to fall back to something else.

Nothing calls the method yet, so what is announced today does not change; hooking it up to a view is a separate step. The separator is a plain comma and space, which is punctuation and not a translated word, and an override can replace it where a locale needs that. A test should use a stub item and pin down the order with all four parts present, a gap at the start, middle and end without doubled or dangling separators, the empty result when nothing is available, and that the runtime part comes from the spoken getter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.amazon.tv.caltrain.cloverleaf.dataprovider.view.BadgeController;
 import com.amazon.tv.launcher.action.ClickStreamContext;
@@ -56,6 +57,37 @@
      * @return The runtime content description.
      */
     String getRuntimeContentDescription(Context context, String arrayMap);
+
+    /**
+     * A single content description that summarizes the item for accessibility: the description header,
+     * release date, runtime and description, in that order and separated by commas.
+     *
+     * Details that are null or empty are skipped. The runtime is taken from
+     * {@link #getRuntimeContentDescription(Context, String)} so that it is read out properly.
+     * Implementations may override this to provide their own wording.
+     * @param context The current context.
+     * @param arrayMap An array map that can be provided for the populate providers.
+     * @return The summary, or an empty string if none of the details are available. Never null.
+     */
+    default String getDetailsContentDescription(Context context, String arrayMap) {
+        final String[] details = {
+                getDescriptionHeader(context, arrayMap),
+                getReleaseDate(arrayMap),
+                getRuntimeContentDescription(context, arrayMap),
+                getDescription(arrayMap)
+        };
+        final StringBuilder summary = new StringBuilder();
+        for (String detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(detail);
+        }
+        return summary.toString();
+    }
 
     /**
      * The release date of the episode to be displayed in the mini buy box.
